The JSON map a pull request builds leaves out two things the object already exposes: its assignee and its tags. A consumer that relies on that map, for example to show or forward a pull request, cannot tell who the pull request is assigned to or which labels it carries, even though the getters return both.

The map should include the assignee, serialized as a nested user map like the reporter and merger and present only when one is set. It should also include the tags as a list that is always present and empty when there are none.

Today `asJSON` builds its map from the plain fields (`key`, `name`, `title`, `body`, `html_url`, `repository`, `projectStatus`) and then adds the timestamps, the reporter, the merger, head and base, the commits, reviewers, comments and linked issue keys. `getAssignee()` and `getTags()` are both public and implemented, but `asJSON` never calls them. The serialized form is therefore missing data the proxy already knows, and anything built on the map loses it without any sign.

The assignee is a single user reference, the same kind of value as `reportedBy` and `mergedBy`. `getAssignee()` resolves it through `AccessTools.accessArtifact` with `GitUser.class`, just as `getReportedBy()` does. It should follow the existing rule from the method's opening comment: single references are added only when present, and they are written as the user's own `asJSON()` map. I place the new block right after the reporter block, because the two are alike and a reader will look for them together. The cast to `GitUser` is as safe as the one for the reporter, since the getter asks for that class.

Tags are a list of strings. `getTags()` never returns null: a missing `tags` property or a null list property both become an empty array. That makes them closer to `linkedIssues` than to the optional references, and `linkedIssues` is always written as an `ArrayList`. I write tags the same way, as an `ArrayList<String>` that is present even when empty. I considered putting the `String[]` straight into the map. But every other multi-valued entry in the map (commits, reviewers, comments, linked issues) is a `List`, so I copy it into a list with a simple loop in the style of the linked-issue loop.

I add the tags entry next to the plain fields rather than at the end. `linkedIssues` ends with an early `return pullRequestMap`, so anything placed after that block would be easy to skip by mistake. Keeping tags beside `projectStatus` keeps the structure readable.

The opening comment of `asJSON` describes which entries appear unconditionally and which only when present. Once tags and assignee are in the map, I extend that comment. It should say the assignee is one of the conditional references and tags always appear as a list. That way it stays a true description of the output.

Some examples. Take a pull request whose instance has a `tags` list of "bug" and "ui" and an assignee reference resolving to a user. Today the map has no `tags` key and no `assignee` key. Afterwards `tags` maps to a two-element list, ["bug", "ui"], and `assignee` maps to that user's `asJSON()` map. Now take a pull request without a `tags` property and without an assignee. Today both keys are again absent. Afterwards `tags` maps to an empty list and there is still no `assignee` key, matching how `reportedBy` behaves when unset.

For edge cases, the schema TODO in `getTags` suggests most instances have no `tags` property yet. Those fall through to an empty array and become an empty list, so nothing throws. A null element inside a stored tag list is copied as a null entry, which the list accepts. For the assignee, I rely on `accessArtifact` returning null when the reference is unset. That is probably so, since the reporter and merger blocks make the same assumption. No other code needs to change: callers of `asJSON`, such as the issue proxy that returns a linked request's map, get a superset of today's entries. The existing artifact test reads the map from `asJSON`; whether it asserts an exact key set still has to be checked.

A test should pin down three things. First, `tags` is present as an empty list when the property is missing. Second, it holds the tag strings in stored order when present. Third, `assignee` appears as a nested map only when an assignee is set, while all earlier keys keep their current values.

@@ -284,7 +284,8 @@
     @Override
     public Map<String, Object> asJSON() {
         // Plain fields are put even when their value is null, while timestamps and single
-        // references are added only when present.
+        // references, the assignee among them, are added only when present. Tags always appear
+        // as a list, empty when the pull request carries none.
         Map<String, Object> pullRequestMap = new HashMap<>();
         pullRequestMap.put("key", getKey());
         pullRequestMap.put("name", getName());
@@ -294,6 +295,14 @@
         pullRequestMap.put("repository", getRepository());
         pullRequestMap.put("projectStatus", getProjectStatus());
 
+        // getTags never returns null, so the tags entry is always present; the array is copied
+        // into a list so the map holds the same kind of value as the other list entries.
+        ArrayList<String> tagList = new ArrayList<>();
+        for (String tag : getTags()) {
+            tagList.add(tag);
+        }
+        pullRequestMap.put("tags", tagList);
+
         var closedAt = closedAt();
         if (closedAt != null) {
             // Instants are written back as their ISO-8601 toString text, the same form that
@@ -310,6 +319,14 @@
             // The cast holds because getReportedBy resolves the reference as a GitUser.
             GitUser reporter = (GitUser) reporter_;
             pullRequestMap.put("reportedBy", reporter.asJSON());
+        }
+
+        var assignee_ = getAssignee();
+        if (assignee_ != null) {
+            // The cast holds because getAssignee resolves the reference as a GitUser, like the
+            // reporter above.
+            GitUser assignee = (GitUser) assignee_;
+            pullRequestMap.put("assignee", assignee.asJSON());
         }
 
         var merger_ = getMergedBy();
